A single photo in the detail view is sized wider than the screen. Its height is kept within the screen, but its width still uses the full large size, 960dp, which is several times a phone's width. The height check also compares against the whole screen width but then shrinks to the screen width minus a 16dp margin. So a height that falls just under the screen width is left larger than the room the margin allows. A lone detail photo should fit the screen width minus the margin in both width and height.

PanelType.PANEL_FOR_DETAIL keeps three dp sizes: small 576, large 960 and thumb 94. For a single photo, computeItemSize returns the large size and computeItemHeight returns the small size. FLOW shares the same case in computeItemSize, and for FLOW this is harmless because small and large are both 131dp. For DETAIL it is not harmless. The width comes out as 960dp with nothing limiting it, while the height branch at least tries to stay inside the screen.

That height branch has its own flaw. It tests result > DisplayUtil.getScreenWidth() and, when the test passes, sets the result to getScreenWidth() - dpToPx(16). The threshold and the value it shrinks to are not the same number. Any height between the screen width minus 16dp and the full screen width passes the test unchanged, and it ends up larger than the value the branch would have produced for a bigger input.

Two examples show the effect. First, a screen 1080px wide at density 3. Today the single DETAIL width is 960dp, which is 2880px. The height is 576dp, which is 1728px. That is above 1080, so it becomes 1080 - 48 = 1032. Second, a screen 1170px wide at density 2. The width is 1920px. The height is 1152px, which is not above 1170, so it stays 1152, while the margin leaves only 1170 - 32 = 1138. With the change, the first screen gives a width of 1032 and a height of 1032. The second gives 1138 for both.

I want one rule that both methods share. There should be an available width, equal to the screen width minus 16dp. Any size above it is brought down to it, and any size below it is kept. I plan a small private static helper, fitToDetailWidth, next to the two compute methods. It takes a float in pixels and returns the smaller of that value and the available width. computeItemHeight calls it in place of the current if-block. computeItemSize gets its own PANEL_FOR_DETAIL case, so FLOW keeps its current path, and that case calls the same helper. Because the comparison and the replacement use the same number, the gap between the two thresholds disappears.

One alternative is to keep the old style and copy the if-block into computeItemSize with the threshold fixed. That duplicates the margin and makes it easy for width and height to drift apart again. Another alternative is to scale the height so the 960:576 ratio survives. That would change the height that detail photos get today on every phone, and the task does not ask for that. Limiting both sides to the same room is the smallest change that puts the width where the height already is.

Several edge cases need checking. When there is more than one photo, DETAIL uses the 94dp thumb for both dimensions. I pass that through the helper too, to keep the case simple. A 94dp thumb is far below any real screen width, so its value does not change. FLOW and PUBLISH do not touch the helper at all, so their results stay exactly as they are. The final (int) truncation stays in both methods.

On the caller side, PhotoPanel probably subtracts its padding from computeItemSize in one path. It also compares a single DETAIL photo's height against a detailMaxHeight. That detailMaxHeight probably comes from getMaxHeight, which routes through computeItemHeight and so picks up the corrected limit automatically. The comment inside getMaxHeight says DETAIL is "capped by the screen width", which becomes inaccurate. I will reword it to say the limit is the screen width minus the 16dp margin. The javadocs of computeItemSize and computeItemHeight also describe the old rules, so I will bring both in line with the new behaviour.

A test should pin down three things. First, for a single DETAIL photo, computeItemSize and computeItemHeight return the same value whenever 576dp exceeds the screen width minus 16dp. Second, that value never exceeds the screen width minus dpToPx(16). Third, FLOW with one photo still gives 131dp for both, and DETAIL with several photos still gives the thumb size. A screen width that lies just above 576dp but below 576dp plus the margin is the case that catches the old threshold.

@@ -77,7 +77,7 @@
          */
         public float getMaxHeight() {
             // With a count of 1, FLOW gives its small size (131dp), DETAIL its small size (576dp)
-            // capped by the screen width, and PUBLISH its thumb size (94dp).
+            // limited to the screen width minus a 16dp margin, and PUBLISH its thumb size (94dp).
             return computeItemHeight(this, 1);
         }
 
@@ -85,16 +85,20 @@
 
     /**
      * Width of one cell in pixels: FLOW and DETAIL use thumb when there is more than one photo and
-     * large for a single one (one FLOW photo gives 131dp), while PUBLISH always uses large; the
-     * float is truncated to int.
+     * large for a single one (one FLOW photo gives 131dp), while PUBLISH always uses large; a DETAIL
+     * width is limited, like its height, to the screen width minus 16dp; the float is truncated to
+     * int.
      */
     public static int computeItemSize(PanelType type, int size) {
         float result = 0;
         switch (type) {
             case PANEL_FOR_FLOW:
-            case PANEL_FOR_DETAIL:
                 result = (size > 1 ? type.getThumbPx() : type.getLargePx());
                 break;
+            case PANEL_FOR_DETAIL:
+                result = (size > 1 ? type.getThumbPx() : type.getLargePx());
+                result = fitToDetailWidth(result);
+                break;
             case PANEL_FOR_PUBLISH:
                 result = type.getLargePx();
                 break;
@@ -106,7 +110,7 @@
 
     /**
      * Height of one cell: like the width, except that single photos use small; for DETAIL the
-     * height is replaced by screen width minus 16dp whenever it exceeds the screen width.
+     * height is limited to the screen width minus 16dp, the same room the width is given.
      */
     public static int computeItemHeight(PanelType type, int size) {
         float result = 0;
@@ -118,9 +122,7 @@
             case PANEL_FOR_DETAIL:
                 result = (size > 1 ? type.getThumbPx()
                         : type.getSmallPx());
-                if (result > DisplayUtil.getScreenWidth()) {
-                    result = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(16);
-                }
+                result = fitToDetailWidth(result);
                 break;
             case PANEL_FOR_PUBLISH:
                 result = type.getThumbPx();
@@ -129,6 +131,15 @@
                 break;
         }
         return (int) result;
+    }
+
+    /**
+     * Room a DETAIL photo may take across: the screen width minus a 16dp margin. Sizes above it
+     * are brought down to it, smaller ones are kept as they are.
+     */
+    private static float fitToDetailWidth(float px) {
+        float available = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(16);
+        return px > available ? available : px;
     }
 
     /**
